The central server can receive the same data from a probe more than once, or receive rows it already holds next to new ones. Today only compliance details cope with that. For devices, sync data, last operation details, sysOIDs, device edits, EOL data, configuration versions and REST credential status, an add goes straight to an insert, so one row already stored costs the whole notification and the steps after it. We want every such add to store the new rows and bring stored ones up to date with the received values. First-time adds and plain updates should behave as now.

Every handler here that receives new rows ends in a bare DataAccess.add, with one exception. handleComplianceStatusUpdate first passes the received Row to DataAccess.get, and if NCMResourceCompStatus comes back it copies every column onto the stored row and updates it; only otherwise does it add. The case of a row being there before the notification arrives is already handled, but for one table only.

The other handlers have no such answer. A repeated row in the payload collides with the stored one, and DataAccess.add then probably throws DataAccessException for the whole object, since it is handed over as one unit. The catch blocks print the exception and move on. The new rows that travelled in the same payload are lost with the old one, and so is whatever stands after the add in the same try.

That second loss is often the worse one. In handleAddDevice the lines after the add read RESOURCEID from the NCMResource row and the probe name from regionId, and none of that happens if the add throws. In handleNewVersion the add is followed by the FILE_ID step, so if a first delivery stores the version but fails later, sending it again cannot repair the rest. In handleSyncCall and handleLastOpertionUpdate the grid refresh is skipped.

The REST credential handler makes a good concrete case. Suppose resourceIds holds 101 and 102, and DeviceRESTCredStatus already has a row for 101 with STATUS false. Under the present lines two rows with STATUS true go into one DataAccess.add; 101 collides, 102 most likely goes down with it, and the refresh below is not reached. With the new behaviour 101 is found and its STATUS becomes true, 102 is inserted, and the refresh goes out. The operation is called OPERATION_ADD_OR_UPDATE_REST_CRED, so this is what its name promises anyway.

I want the compliance rule in one place and every add going through it. The new method, addOrMergeRows, walks the tables and rows of the received object, looks each row up with DataAccess.get in the same way the compliance branch does, and sorts them into rows that are missing and stored objects whose first row has taken over the received columns. The compliance branch then only has to wrap its single Row in a WritableDataObject and hand it over, which keeps its result and removes the private copy of the logic.

The obvious alternative is to try the plain add first and merge only when it throws. It saves lookups on the common path, but a DataAccessException does not say why it was thrown, so a lost connection or a bad foreign key would also trigger a merge attempt. I also do not know what state a failed add leaves the received object in. Looking first is what the existing code does, and it only uses calls whose effect I can reason about.

The price is one query per received row. For a device, a sysOID or a compliance result that is a handful of lookups. A large sync payload may pay noticeably more, and it is worth watching, but I prefer it to losing the whole payload because of one row. Plain updates pay nothing, because they never reach the lookup.

First deliveries should stay as close to today as possible. When no lookup finds anything, addOrMergeRows calls DataAccess.add with the received object itself, untouched. For that reason I collect missing rows in a plain list and build a second data object only when some rows are stored and some are not; putting a row into another object before I know I need it could disturb the one I am about to add. An empty object also takes this path and reaches the same add as now.

In the mixed case order matters. A stored row may take on a value that refers to a row that is only just arriving, while an arriving row can refer to something stored already. So the missing rows are added first, and the stored ones are updated afterwards. The two steps are separate writes. If an update fails after the add, the same notification sent again finds every row and only has updates left, so repetition converges rather than getting stuck.

On values, the received row wins for every column, nulls included. That is exactly what the compliance branch does, and the probe is the side that owns this data. Skipping nulls would leave stale values behind whenever a probe clears a field. The lookup itself probably matches on the primary key of the passed row; the compliance code depends on that already, but it still has to be checked that the other tables arrive with their keys filled in, and that DeviceRESTCredStatus is keyed by RESOURCEID.

The sync and last operation handlers both choose between add and update by a Boolean. I give them a small common method, writeReceivedRows, which merges when the flag is true and calls DataAccess.update as before when it is false. I do not turn the false side into an insert for missing rows: a sender that says update means existing rows, and changing that is a different decision.

The EOL handler repeats the same shape for its add and update objects: fetch by key, skip if null, write, print a failure. Two of those four writes have to change, so I fold the four into calls of one method that takes the key and the flag. It keeps its own try, so one failing object still does not stop the next, and a null map still fails inside the try and is printed. The order stays EOL add, EOL update, then the two not-EOL objects. The delete object's update just above is not an add, and I leave it alone.

The version handler needs a thought because its row carries an InputStream in FILE_CONTENTS. The merge copies the reference onto the stored row, and the stream should only be read when the row is written, so it is consumed once. That handler catches only DataAccessException, so the new methods declare just that and wrap nothing. Outside this class nothing shifts: CentralServerBE only calls getInstance(), and that keeps its signature and behaviour.

A test should send the same add notification twice for a device and expect one row with the second payload's values and the later steps run both times. It should send credentials for 101 and 102 with 101 stored, and expect both rows with STATUS true. A wholly new payload should produce a single DataAccess.add of the received object, and an update notification should do no lookup. The compliance cases, stored and not stored, should give what they give today.

@@ -33,7 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The string constants are keys of the notification map and of its nested maps, and the int
@@ -191,16 +194,12 @@
         try {
             com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) notifyMap.get(RESOURCE_OBJECT_STRING);
             HashMap<String, Object> additionalMap = (HashMap<String, Object>) notifyMap.get(ADDITIONAL_PARAMETERS_STRING);
-            // IS_ADD chooses between inserting the received rows and updating existing ones.
+            // IS_ADD chooses between adding the received rows, where rows already stored are
+            // brought up to date, and only updating existing ones.
             boolean isAdd = (boolean) additionalMap.get(IS_ADD_OPERATION);
             probeName = (String) notifyMap.get("regionId");
             syncID = (Long) additionalMap.get(SYNC_ID);
-            if(isAdd) {
-                DataAccess.add(dObj);
-            }
-            else {
-                DataAccess.update(dObj);
-            }
+            writeReceivedRows(dObj, isAdd);
             NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("ADD", "NCMDevices", true);
         }
         catch (Exception e) {
@@ -226,7 +225,9 @@
             // The raw bytes are wrapped in a stream and set on the NCMVersion FILE_CONTENTS column
             // before the rows are added.
             dObj.set("NCMVersion", "FILE_CONTENTS", contentsStream);
-            DataAccess.add(dObj);
+            // A version that is already stored is overwritten, so a repeated notification still
+            // reaches the MAX_VERSION_ID step below.
+            addOrMergeRows(dObj);
             Long fileID = (Long) map.get("FILE_ID");
             // Without FILE_ID only the version is added; with it, the matching
             // NCMConfigFileMaxVersion row gets the MAX_VERSION_ID passed in. This runs after the
@@ -249,7 +250,8 @@
             com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) map.get(DEV_EDIT_UPDATE_OBJECT_STRING);
             DataAccess.update(dObj);
             dObj = (com.adventnet.persistence.DataObject) map.get(DEV_EDIT_ADD_OBJECT_STRING);
-            DataAccess.add(dObj);
+            // Rows of the add object that an earlier edit already stored are updated instead.
+            addOrMergeRows(dObj);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -258,10 +260,10 @@
 
     private void handleSysOIDUpdate(final HashMap<String, Object> notifyMap) {
         try {
-            // The received rows are inserted with DataAccess.add; any failure is printed and
-            // dropped.
+            // New rows are inserted and rows already stored are updated; any failure is printed
+            // and dropped.
             com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) notifyMap.get(RESOURCE_OBJECT_STRING);
-            DataAccess.add(dObj);
+            addOrMergeRows(dObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,14 +273,9 @@
         try {
             com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) notifyMap.get(RESOURCE_OBJECT_STRING);
             // Here AdditionalParameters is itself the Boolean add flag, not a map as in
-            // handleSyncCall; true inserts and false updates.
+            // handleSyncCall; true adds or merges the rows and false only updates.
             boolean isAdd = (boolean)notifyMap.get(ADDITIONAL_PARAMETERS_STRING);
-            if(isAdd) {
-                DataAccess.add(dObj);
-            }
-            else {
-                DataAccess.update(dObj);
-            }
+            writeReceivedRows(dObj, isAdd);
             NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("ADD", "NCMDevices", true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,23 +286,11 @@
         try {
             Row compRow = (Row) notifyMap.get(RESOURCE_OBJECT_STRING);
             if(operationType == OPERATION_ADD_COMPLIANCE_DETAILS) {
-                // For the add code the received Row is passed to DataAccess.get. If the result
-                // holds NCMResourceCompStatus, every column of the received row is copied onto its
-                // first row, which is then updated; otherwise the received row is added.
-                com.adventnet.persistence.DataObject dObj = DataAccess.get("NCMResourceCompStatus", compRow);
-                if(dObj.containsTable("NCMResourceCompStatus")) {
-                    Row tempRow = dObj.getFirstRow("NCMResourceCompStatus");
-                    for(Object column: compRow.getColumns()) {
-                        String columnName = (String) column;
-                        tempRow.set(columnName, compRow.get(columnName));
-                    }
-                    dObj.updateRow(tempRow);
-                    DataAccess.update(dObj);
-                }
-                else {
-                    dObj.addRow(compRow);
-                    DataAccess.add(dObj);
-                }
+                // For the add code the received Row is wrapped in a data object, so that it
+                // follows the same add or merge rule as the rows of the other operations.
+                com.adventnet.persistence.DataObject dObj = new WritableDataObject();
+                dObj.addRow(compRow);
+                addOrMergeRows(dObj);
             }
             else if(operationType == OPERATION_DELETE_COMPLIANCE_DETAILS) {
                 // The delete code removes the received row directly, without loading anything
@@ -344,40 +329,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            dObj = (com.adventnet.persistence.DataObject) map.get(EOL_ADD_OBJECT_STRING);
-            if(dObj !=null) {
-                DataAccess.add(dObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            dObj = (com.adventnet.persistence.DataObject) map.get(EOL_UPDATE_OBJECT_STRING);
-            if(dObj !=null) {
-                DataAccess.update(dObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            dObj = (com.adventnet.persistence.DataObject) map.get(NOT_EOL_ADD_OBJECT_STRING);
-            if(dObj !=null) {
-                DataAccess.add(dObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            dObj = (com.adventnet.persistence.DataObject) map.get(NOT_EOL_UPDATE_OBJECT_STRING);
-            if(dObj !=null) {
-                DataAccess.update(dObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeEOLObject(map, EOL_ADD_OBJECT_STRING, true);
+        writeEOLObject(map, EOL_UPDATE_OBJECT_STRING, false);
+        writeEOLObject(map, NOT_EOL_ADD_OBJECT_STRING, true);
+        writeEOLObject(map, NOT_EOL_UPDATE_OBJECT_STRING, false);
         // Sent once after all steps, even if every step failed.
         NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("ADD", "ManagedStateHolder", false);
+    }
+
+    /**
+     * Writes the object stored under key, or does nothing when it is absent. Failures are printed
+     * here, so the caller goes on with its next step.
+     */
+    private void writeEOLObject(final HashMap<String, Object> map, final String key, final boolean isAdd) {
+        try {
+            com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) map.get(key);
+            if(dObj !=null) {
+                writeReceivedRows(dObj, isAdd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An add tolerates rows that are already stored; an update is passed on as received.
+     */
+    private void writeReceivedRows(final com.adventnet.persistence.DataObject received, final boolean isAdd) throws DataAccessException {
+        if(isAdd) {
+            addOrMergeRows(received);
+        }
+        else {
+            DataAccess.update(received);
+        }
+    }
+
+    /**
+     * Inserts the received rows that are not stored yet and overwrites the stored ones with the
+     * received values, so a repeated notification does not fail as a whole. When none of the rows
+     * is stored, the received object is added unchanged.
+     */
+    private void addOrMergeRows(final com.adventnet.persistence.DataObject received) throws DataAccessException {
+        List<Row> missingRows = new ArrayList<Row>();
+        List<com.adventnet.persistence.DataObject> storedObjects = new ArrayList<com.adventnet.persistence.DataObject>();
+        for(Object table: received.getTableNames()) {
+            String tableName = (String) table;
+            Iterator rows = received.getRows(tableName);
+            while(rows.hasNext()) {
+                Row receivedRow = (Row) rows.next();
+                com.adventnet.persistence.DataObject stored = DataAccess.get(tableName, receivedRow);
+                if(stored.containsTable(tableName)) {
+                    copyReceivedColumns(receivedRow, stored, tableName);
+                    storedObjects.add(stored);
+                }
+                else {
+                    missingRows.add(receivedRow);
+                }
+            }
+        }
+        if(storedObjects.isEmpty()) {
+            DataAccess.add(received);
+            return;
+        }
+        // Missing rows go first, because an updated row may refer to one of them.
+        if(!missingRows.isEmpty()) {
+            com.adventnet.persistence.DataObject missing = new WritableDataObject();
+            for(Row row: missingRows) {
+                missing.addRow(row);
+            }
+            DataAccess.add(missing);
+        }
+        for(com.adventnet.persistence.DataObject stored: storedObjects) {
+            DataAccess.update(stored);
+        }
+    }
+
+    /**
+     * Copies every column, nulls included, onto the first stored row of the table and marks that
+     * row as updated; nothing is written here.
+     */
+    private void copyReceivedColumns(final Row receivedRow, final com.adventnet.persistence.DataObject stored, final String tableName) throws DataAccessException {
+        Row storedRow = stored.getFirstRow(tableName);
+        for(Object column: receivedRow.getColumns()) {
+            String columnName = (String) column;
+            storedRow.set(columnName, receivedRow.get(columnName));
+        }
+        stored.updateRow(storedRow);
     }
 
     private void handleCredentials(final HashMap<String, Object> notifyMap) {
@@ -397,7 +434,7 @@
     private void handleRestCredentials(HashMap<String, Object> notifyMap) {
     	// AdditionalParameters is a Boolean delete flag. True deletes all DeviceRESTCredStatus
     	// rows whose RESOURCEID is in the array with one IN criterion; false adds one row per ID
-    	// with STATUS true in a single DataAccess.add.
+    	// with STATUS true, or sets STATUS to true on the row that the ID already has.
     	Long[] resourceIds = (Long[]) notifyMap.get(RESOURCE_OBJECT_STRING);
     	boolean isDelete = (boolean) notifyMap.get(ADDITIONAL_PARAMETERS_STRING);
     	try {
@@ -414,7 +451,7 @@
         			row.set("STATUS", true);
         			dObj.addRow(row);
         		}
-				DataAccess.add(dObj);
+				addOrMergeRows(dObj);
     		}
 			NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("ADD", "ManagedStateHolder", false);
 		} catch (DataAccessException e) {
@@ -460,7 +497,9 @@
         // for the EOL calls.
         com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) notifyMap.get(RESOURCE_OBJECT_STRING);
         try {
-            DataAccess.add(dObj);
+            // A device that is already stored is brought up to date, and the steps below run for
+            // it as they do for a new one.
+            addOrMergeRows(dObj);
             if(dObj.containsTable("NCMResource")) {
                 Row resRow = dObj.getFirstRow("NCMResource");
                 String resourceId = String.valueOf(resRow.get("RESOURCEID"));
